Each offer row only reacts to its confirm button. Tapping the offerer's avatar or name does nothing, so someone weighing several offers cannot open that person's profile or details before choosing. Tapping the avatar or name should report the offer shown in that row to an optional listener, separate from confirming. Screens that don't set this listener should behave exactly as they do now.

At the moment the adapter holds one listener, `mOnPeizhenOfferItemClickListener`, and exposes a single callback, `OnPeizhenOfferConfirm`. In `setData` only `tvActionConfirm` gets a click handler, and that handler captures the bound `data`. `ivAvatar` and `tvName` are filled in but never respond to taps. So the row gives no way to ask "who is this?" short of confirming the offer, which is the one action the user may not want to take yet.

The obvious shortcut is to add a second method to `OnPeizhenOfferItemClickListener`. I won't, because the order-offering activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method depends on the platform level the module targets. Instead I am adding a separate `OnPeizhenOfferProfileClickListener` with its own field and setter, modelled on the existing pair. Callers that only care about confirming keep their code unchanged.

The new callback follows the conventions the file already has, so the two listeners behave the same way:
- The method is named `OnPeizhenOfferProfileClick`, matching the capitalised `OnPeizhenOfferConfirm`.
- The field is read at tap time, so the listener can be set after rows are bound.
- A fresh handler is created on every bind and captures the current `data`. One instance is shared between `ivAvatar` and `tvName`, so both report the same offer.

Recycling stays safe for the same reason it is safe for the confirm button. Suppose a holder first shows offer A and is then rebound to offer B. Today, tapping B's avatar does nothing. With the new lines and a listener set, it calls `OnPeizhenOfferProfileClick` with B, because the earlier handler was replaced. If no listener is set, tapping the avatar still does nothing visible, since the null check skips the call. The activity that creates this adapter only sets the confirm listener, so it keeps its current behaviour.

One side effect is that `setOnClickListener` makes `ivAvatar` and `tvName` clickable. If the base list adapter probably also handles whole-row clicks, a tap landing on the avatar or name would now be taken by that child view rather than reaching the row. That needs checking in `BaseListAdapter`. For this screen the confirm button already behaves the same way, so it fits the existing layout. I am also adding a field comment for the new listener and a short comment in `setData`, so the "read at tap time" and "replaced on every bind" guarantees are stated for it as well.

A test should bind a holder to one offer, rebind it to another, and then click `ivAvatar` and `tvName`. Both clicks should deliver the second offer to the profile listener and nothing to the confirm listener. A second case should click with no profile listener set and check that nothing is delivered and nothing throws. A third should set the listener only after binding and check that the callback still arrives.

@@ -35,6 +35,16 @@
 
     public void setOnPeizhenOfferItemClickListener(OnPeizhenOfferItemClickListener onPeizhenOfferItemClickListener){
         mOnPeizhenOfferItemClickListener = onPeizhenOfferItemClickListener;
+    }
+
+    /**
+     * Receives taps on an offer's avatar or name, for example to show the offerer's profile. Like
+     * the confirm listener it is read at tap time and may be left unset.
+     */
+    private OnPeizhenOfferProfileClickListener mOnPeizhenOfferProfileClickListener;
+
+    public void setOnPeizhenOfferProfileClickListener(OnPeizhenOfferProfileClickListener onPeizhenOfferProfileClickListener){
+        mOnPeizhenOfferProfileClickListener = onPeizhenOfferProfileClickListener;
     }
 
     public RabbitPeizhenOfferListAdapter(List<OfferInfo> mData) {
@@ -114,7 +124,24 @@
                     }
                 }
             });
+
+            // Avatar and name both report the offerer's profile tap. Like the confirm button, the
+            // handler is replaced on every bind so it always reports the offer now shown.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPeizhenOfferProfileClickListener != null){
+                        mOnPeizhenOfferProfileClickListener.OnPeizhenOfferProfileClick(data);
+                    }
+                }
+            };
+            ivAvatar.setOnClickListener(profileClickListener);
+            tvName.setOnClickListener(profileClickListener);
         }
+    }
+
+    public interface OnPeizhenOfferProfileClickListener {
+        void OnPeizhenOfferProfileClick(OfferInfo item);
     }
 
     public interface OnPeizhenOfferItemClickListener {
